The incomplete-page test repeats the same steps at every refusal: press the continue button, read the latest toast, and, only sometimes, check that no page was started. The empty-fields press never checks that it stayed put, although the test's name promises it for every page.

In incompletePagesStayPutAndSayWhy, each refusal is written out in full. The page's continue1 button is clicked, ShadowToast.getTextOfLatestToast() is compared to the expected message, and then shadowOf(page).getNextStartedActivity() is checked to be null. That sequence appears for the missing birth date on Apply and for the unchecked purpose on Apply3. The first press, with every field empty, stops after the toast check, so that case never checks that the page stayed put. Each refusal then adds its own visual check, such as the red dob button, the red purpose label, or the backtext background.

I want one helper next to next(), since it is the counterpart of that method: next() presses continue1 and expects a started page, and the new helper presses continue1 and expects a toast and no started page. I considered folding the red-colour check into the helper too. I am leaving it out because the colour is read from a different view on each page, and the empty-fields case checks a drawable instead. The page-specific checks stay inline after the call.

Adding the no-start check to the empty-fields press makes the test stricter without making it fragile. getNextStartedActivity pops the queue. If that first press had started something, the later assertNull on apply would already have failed on the leftover intent. So the new check holds wherever the current test passes, and it now fails at the step that caused it. The comments next to each site do not describe the order of the checks: the birth-date comment lists the toast, then the red button, then starting nothing.

For example, with name and surname filled and no date picked, the code today clicks continue1, compares "Selection Not Made", checks the red 0xffff0000 on dob, then checks null. Afterwards the helper compares "Selection Not Made" and checks null, and the red check follows. For the fully empty Apply page, today the only check is "Empty Fields". Afterwards it is "Empty Fields" plus a null next activity.

@@ -71,6 +71,16 @@
         return Robolectric.buildActivity(nextPage, intent).setup().get();
     }
 
+    /**
+     * Presses a page's continue button, expecting it to refuse: the latest toast must read toast and
+     * no page may be started.
+     */
+    private static void continueRefused(Activity page, String toast) {
+        page.findViewById(R.id.continue1).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void threeFilledPagesEndOnReviewWithEveryField() {
         Apply apply = Robolectric.buildActivity(Apply.class).setup().get();
@@ -117,10 +127,10 @@
     public void incompletePagesStayPutAndSayWhy() {
         Apply apply = Robolectric.buildActivity(Apply.class).setup().get();
         EditText name = apply.findViewById(R.id.name);
-        // Continuing with every field empty toasts "Empty Fields" and gives empty inputs the
-        // backtext background; typing switches it to backtext2 without another continue press.
-        apply.findViewById(R.id.continue1).performClick();
-        assertEquals("Empty Fields", ShadowToast.getTextOfLatestToast());
+        // Continuing with every field empty toasts "Empty Fields", starts nothing and gives empty
+        // inputs the backtext background; typing switches it to backtext2 without another continue
+        // press.
+        continueRefused(apply, "Empty Fields");
         assertEquals(R.drawable.backtext, shadowOf(name.getBackground()).getCreatedFromResId());
         name.setText("Ada");
         assertEquals(R.drawable.backtext2, shadowOf(name.getBackground()).getCreatedFromResId());
@@ -128,22 +138,18 @@
         type(apply, R.id.surname, "Lovelace");
         // With the text filled but no birth date picked, the page toasts, turns the date button
         // opaque red and starts nothing.
-        apply.findViewById(R.id.continue1).performClick();
-        assertEquals("Selection Not Made", ShadowToast.getTextOfLatestToast());
+        continueRefused(apply, "Selection Not Made");
         assertEquals(0xffff0000, ((Button) apply.findViewById(R.id.dob)).getCurrentTextColor());
-        assertNull(shadowOf(apply).getNextStartedActivity());
 
         // Apply3 is built straight from an empty entries map, so no earlier page is needed.
         Intent fromPage2 = new Intent().putExtra("entries", new HashMap<String, String>());
         Apply3 apply3 = Robolectric.buildActivity(Apply3.class, fromPage2).setup().get();
         TextView label = apply3.findViewById(R.id.purposeLabel);
         type(apply3, R.id.email, "ada@example.org");
-        apply3.findViewById(R.id.continue1).performClick();
+        continueRefused(apply3, "Checklist left unchecked");
         // With no purpose radio checked the label turns red; checking any radio sets it back to
         // opaque black.
-        assertEquals("Checklist left unchecked", ShadowToast.getTextOfLatestToast());
         assertEquals(0xffff0000, label.getCurrentTextColor());
-        assertNull(shadowOf(apply3).getNextStartedActivity());
         ((RadioButton) ((RadioGroup) apply3.findViewById(R.id.purpose)).getChildAt(0)).setChecked(true);
         assertEquals(0xff000000, label.getCurrentTextColor());
     }
